The tag-selection test fails with bare output. A missing tag 246 surfaces as an unexplained NoSuchElementException, and the other checks print only "expected:<x> but was:<y>". Failures should say which precondition or step went wrong, so a broken seed or reset is easy to tell apart.

The tag test depends on state the test does not create: tag 246 and 21 tags in total must already be in the provider. The first step reads tag 246 with `HubTag.query(...).iterator().next()`. If that row is missing, the failure is a NoSuchElementException thrown from deep inside the iterator. It looks like a crash in the test code, not like a missing precondition. The comment above the query even admits this. The later assertions carry no messages either. When `assertEquals(1, cr.delete(...))` fails, the report shows only "expected:<1> but was:<2>", with no hint that the reset step went wrong. The count of 21 tags and the upload-queue size fail the same way.

I keep every check exactly as strict as it is now and add diagnostics. The query result for tag 246 goes into a `Collection<HubTag>` first. An `assertFalse` with a message then states that tag 246 is missing before the test writes anything. Only after that is `next()` called. This adds a check but loosens none. Each existing assertion in this test gets a short message naming the step it guards: the initial unselected state, the selection after persisting, the upload queue size and id, the deselection, the rows deleted by the reset, the empty user tags, and the tag count. I could catch NoSuchElementException and call `fail`, but an explicit emptiness check reads more clearly and follows the assertion style the file already uses. The comment about NoSuchElementException would become false, so I rewrite it.

Here is what changes in the output. If tag 246 is absent, the test now fails with an AssertionError that reads "tag 246 is missing from the database before the test writes anything", not a NoSuchElementException. If the reset deletes 2 rows, the report reads "rows deleted by the reset expected:<1> but was:<2>" where it used to read just "expected:<1> but was:<2>".

Adding a message argument selects the matching JUnit overloads, for example `assertEquals(String, long, long)`, so the comparisons stay the same. The other two tests are already easy to read and stay untouched. No production code is involved.

@@ -62,29 +62,33 @@
 
     @Test
     public void selectingATagStoresAUserTagForUploadAndTheResetEmptiesIt() {
-        // Tag 246 must already be in the database; if it were missing, iterator().next() would
-        // throw NoSuchElementException.
-        HubTag tag = HubTag.query(cr, "tags._id=?", new String[]{"246"}, null).iterator().next();
-        assertFalse(tag.isSelected());
+        // Tag 246 must already be in the database; if it is missing, the test fails with a message
+        // that names the missing tag instead of a bare NoSuchElementException.
+        Collection<HubTag> tags = HubTag.query(cr, "tags._id=?", new String[]{"246"}, null);
+        assertFalse("tag 246 is missing from the database before the test writes anything", tags.isEmpty());
+        HubTag tag = tags.iterator().next();
+        assertFalse("tag 246 should start unselected", tag.isSelected());
         // Toggling only changes the object; the persist that follows stores the selection and
         // queues a user tag for upload.
         tag.toggleSelected(HubUserTag.UserTagUpdateSource.InterestSelectionScreen);
         tag.persist(cr);
-        assertTrue(HubTag.query(cr, "tags._id=?", new String[]{"246"}, null).iterator().next().isSelected());
+        assertTrue("tag 246 should be selected after toggling and persisting it",
+                HubTag.query(cr, "tags._id=?", new String[]{"246"}, null).iterator().next().isSelected());
         Collection<HubUserTag> upload = HubUserTag.queryForUpsync(cr);
-        assertEquals(1, upload.size());
+        assertEquals("user tags queued for upload", 1, upload.size());
         // The queued user tag has the id of its tag, 246.
-        assertEquals(246, upload.iterator().next().getId());
+        assertEquals("id of the queued user tag", 246, upload.iterator().next().getId());
 
         // A second toggle deselects the tag, and persisting it stores that.
         tag.toggleSelected(HubUserTag.UserTagUpdateSource.InterestSelectionScreen);
         tag.persist(cr);
-        assertFalse(HubTag.query(cr, "tags._id=?", new String[]{"246"}, null).iterator().next().isSelected());
+        assertFalse("tag 246 should be deselected after the second toggle",
+                HubTag.query(cr, "tags._id=?", new String[]{"246"}, null).iterator().next().isSelected());
 
         // The reset deletes one row and empties the user tags, while all 21 tags stay in place.
-        assertEquals(1, cr.delete(HubContract.getBaseContentUri(), null, null));
-        assertTrue(HubUserTag.query(cr, null, null, null).isEmpty());
-        assertEquals(21, HubTag.query(cr, null, null, null).size());
+        assertEquals("rows deleted by the reset", 1, cr.delete(HubContract.getBaseContentUri(), null, null));
+        assertTrue("user tags should be empty after the reset", HubUserTag.query(cr, null, null, null).isEmpty());
+        assertEquals("tags left after the reset", 21, HubTag.query(cr, null, null, null).size());
     }
 
     @Test
